While a row is being dragged, the list scrolls when the finger is in its top or bottom sixth, but only as long as the finger keeps moving. Holding the row still near an edge stops the scroll, so reaching a distant place means wiggling the finger. The list should keep scrolling while the finger rests there, and stop once it leaves the zone or the drag ends.

scrollNearEdges works out a step dy from mDragY and, if it is not zero, makes a single smoothScrollBy(dy, 0) call. Nothing in it arranges for another step. It is probably called only when a move event arrives, so a finger that comes to rest near the edge produces one last step and then silence. The zone and the speed are computed sensibly; what is missing is something that keeps the steps coming when no touch events do.

Take a list 600 pixels high, so zone is 100. With mDragY at 560 the second branch applies, and dy is (560 - 500) / 2 + 1, which is 31. Today that scrolls the list 31 pixels once, and holding the finger at 560 for a further second adds nothing. With the new lines the same call scrolls 31 pixels and schedules itself to run again 20 milliseconds later, with mDragY still 560, so another 31 pixels follow, and so on. With mDragY at 300 neither edge is near, dy stays 0, and nothing is scheduled.

I let the method repost itself instead of starting one long smooth scroll towards the end of the list. The step depends on how deep the finger is in the zone, and recomputing it each time keeps that behaviour, whereas a long scroll would have to be cancelled and restarted on every movement. Each call first removes any pending repeat, so a move event replaces the waiting step and there is never more than one queued. Moving the finger out of the zone therefore ends the scrolling as well: the pending step is dropped and dy is 0. The 20 millisecond interval is a little longer than a frame at 60 Hz, so a step normally has time to take effect before the next is asked for.

The repeat must not outlive the drag. stopDrag is where mDragFrom is reset and the bitmap released, so removing the callback there covers every way of finishing that goes through it; release and cancel should both do so, and that is worth checking. At the very end of the list the steps keep being requested while the finger stays put, but there is nothing left to scroll, so they are harmless and end with the drag. The drop position has to be worked out from the rows under the finger at release, which is probably already so, since the list could scroll during a drag before.

A test should send one move into the bottom zone, advance the main looper by several intervals without further events, and check that the list has scrolled beyond the first step. It should then check that scrolling stops after a move to the middle, after release and after cancel. The clock has to be advanced by bounded amounts, because the callback keeps reposting itself while the finger rests near an edge.

@@ -35,6 +35,17 @@
 	// finger y, and the finger's distance from the top of the dragged row
 	private int mDragY;
 	private int mDragOffset;
+
+	// time between two scroll steps while the finger rests near an edge, in milliseconds
+	private static final int EDGE_SCROLL_INTERVAL = 20;
+
+	// repeats the scroll step, as a resting finger sends no move events
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollNearEdges();
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +131,7 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mEdgeScroller);
 		mDragFrom = INVALID_POSITION;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
@@ -155,6 +167,7 @@
 
 	/**
 	 * Scrolls the list when the finger is in its top or bottom sixth, faster nearer the edge.
+	 * Goes on by itself until the finger leaves that zone or the drag ends.
 	 */
 	private void scrollNearEdges() {
 		int zone = getHeight() / 6;
@@ -164,8 +177,11 @@
 		} else if (mDragY > getHeight() - zone) {
 			dy = (mDragY - (getHeight() - zone)) / 2 + 1;
 		}
+		// at most one step is waiting, however many move events come in
+		removeCallbacks(mEdgeScroller);
 		if (dy != 0) {
 			smoothScrollBy(dy, 0);
+			postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
 		}
 	}
 
